The consumables list for a project always carries the same fixed title, so a user cannot tell how many planned consumables the project has without scrolling to the end. A project with none looks much like a list still loading. Once a list has arrived, the title should show its number of entries in parentheses after the existing text, including zero, and follow every refresh. Until a list has arrived, the title should stay as it is today. A response that comes in after the user has left the page must not change the title of another page.

The title is set in updateTitle, which passes the literal "项目耗材列表" to the builder and shows the result. Nothing about the loaded data reaches it. The response handler gives response.value to the adapter and stops there, so the one moment at which the size of the list becomes known passes without the user being told. A project with forty planned items and a project with none get exactly the same heading. The title is the natural place for the number, because this fragment already owns that text and no layout has to change for it.

I want to keep the count in a field of the fragment, with -1 standing for "no list yet". The alternative is to let updateTitle read the adapter's list directly each time. That would tie the title to the adapter already existing whenever the title is built, and the base class probably decides when that is. It would also make the title depend on what the adapter's list holds before any data arrives. A plain int that starts at a known value has neither problem, and the title code then only has to compare and concatenate.

The count itself should come from adapter.mList right after setList has run, not from response.value. What the user scrolls through is what the adapter holds, so if setList copies or otherwise treats the list in some way, the number still matches the rows. It also keeps one source for both the initial load and a refresh, since both go through the same handler.

Take a response with three beans. At present the title reads "项目耗材列表" before the response and the same text after it. With the count in place it reads "项目耗材列表" first and "项目耗材列表(3)" once the response has been handled. If a later refresh brings an empty list, the present title again says nothing, while the new one becomes "项目耗材列表(0)", which tells the user that loading has finished and there is simply nothing planned.

Zero and unknown have to stay apart, which is why zero cannot be the starting value. If the adapter's list is null after a response, I treat that as unknown and show the bare title. Claiming "(0)" there would state something the response did not say, since a missing list may just as well be a server-side failure as an empty plan.

The other case that needs care is timing. The title belongs to the shared main activity, reached through MainFragmentActivity.Companion.getInstance(), and not to this page. A slow response can arrive after the user has gone back, and rebuilding the title then would put this heading over some other page. So the count is always stored, but updateTitle is called only while isVisible() is true. If the fragment is merely hidden at that moment, the stored number is used the next time its title is built. One thing still to check is that calling updateTitle a second time on the same page only replaces the heading; it probably does, as the method creates a fresh builder on each call.

Callers are not affected in how they open the page. ProjectDetailsFragment creates the fragment with its no-argument constructor and passes "proCode", and that constructor stays as it is. The only difference it gets is the longer heading after loading. The summary comment at the top of the file describes what happens to each response, so it should mention the title as well.

A test should pin down four things: the bare title before any response, "(3)" after a list of three, "(0)" after an empty list, and the bare title when the adapter's list is null. A fifth check belongs to the timing: with the fragment no longer visible, handling a response must leave the activity's title alone. A refresh that goes from three entries to five is worth including too, to show that the number is replaced and not appended to the earlier heading.

@@ -2,6 +2,7 @@
  * Lists the planned consumables for one project and hands the one the user taps back to the
  * fragment that opened this list. The proCode from the arguments is posted to the material plan
  * endpoint on the first load and on every pull-to-refresh. Each response is handed to the adapter.
+ * Once a list has arrived, the title also shows how many consumables it holds.
  * A tap puts the chosen bean in a bundle, sends it with sendResult and returns to the previous
  * page.
  */
@@ -40,6 +41,15 @@
      * given.
      */
     private String proCode = "";
+    /**
+     * Value of materialCount as long as no list has arrived. It differs from 0, which means that
+     * the project has no planned consumables.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of consumables in the list, shown in the title.
+     */
+    private int materialCount = COUNT_UNKNOWN;
 
     public OverhaulProcedureMaterialConsumablesFragment() {
         super(R.layout.fragment_project_consumables);
@@ -59,8 +69,31 @@
     @Override
     public void updateTitle() {
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(MainFragmentActivity.Companion.getInstance());
-        builder.setTitleTxt("项目耗材列表");
+        builder.setTitleTxt(buildListTitle());
         builder.create().show();
+    }
+
+    /**
+     * 标题, 列表加载后附带耗材数量
+     */
+    private String buildListTitle() {
+        String title = "项目耗材列表";
+        if (materialCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + "(" + materialCount + ")";
+    }
+
+    /**
+     * Takes the count from the adapter, so the title matches the rows on the screen.
+     */
+    private void refreshMaterialCount() {
+        materialCount = adapter.mList == null ? COUNT_UNKNOWN : adapter.mList.size();
+        // The title bar is shared by all pages. A response that arrives after the user has left
+        // must not overwrite the title of another page.
+        if (isVisible()) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -117,6 +150,7 @@
             public void onResponse(MaterialPlanResponse response) {
                 // The initial load and every refresh both pass the returned list to the adapter.
                 adapter.setList(response.value);
+                refreshMaterialCount();
             }
         });
     }
